The test that runs the library lookup in a second JVM has gaps around its edge cases. If the child never ends, the test hangs the whole build, because it reads the child's output with no time limit. It also ignores the child's exit value, and it assumes a fixed folder under the temp directory does not exist without checking. Only a missing library folder is covered, not a folder that exists but has no library. The child run should be bounded in time, a failed child should be reported clearly, and both folder cases should expect the constructor's message.

Today the child-process test builds its command from this JVM's java binary and classpath. It sets `java.library.path` to the temp directory plus a separator plus `no-such-folder`, and merges stderr into stdout. It then reads `p.getInputStream()` byte by byte until end of stream. Only after that does it call `p.waitFor()`, whose result it drops, and it asserts that the output starts with the constructor's message. The comment explains that reading first avoids blocking the child on a full pipe, and that part is right.

The weakness is that the read has no bound. If the child never closes its output, `in.read()` blocks forever. That happens if a non-daemon thread stays alive after `main` returns, or if the child stalls while looking for the library. The test does not fail in that case; the whole test run simply stops. A test that launches another JVM on a native-library path is exactly where a hang is plausible, so it needs a limit.

The second gap is the exit value. When `main` catches the `WindowAccessException` it prints the message and returns normally. But if something else escapes, for example an `UnsatisfiedLinkError` that the constructor does not wrap, the launcher prints a stack trace and the child probably exits with 1. The test then fails only because `startsWith` is false. The failure message is the raw output, with nothing saying the child crashed rather than printed the wrong text. Checking that `waitFor()` returns 0, with the output as the assertion message, makes that case explicit.

Third, the folder name is fixed. If `no-such-folder` happens to exist in someone's temp directory, the test no longer exercises a missing path. Nothing checks for that. I would rather let `File.createTempFile` reserve a fresh, unique name and then delete that file, asserting that the delete succeeded. The path is then certain not to exist when the child starts.

Finally, there is a neighbouring case nobody checks: a library path that names a real, empty folder. `System.loadLibrary` probably fails there the same way as for a missing folder. The constructor should then report the same message, and pinning that down costs one more child run.

For the time limit I considered `Process.waitFor(long, TimeUnit)`. But the output still has to be drained before waiting, and the blocking happens in the read, not in the wait. So I move the read loop onto its own thread and join that thread with a timeout. If the thread is still alive after the limit, I call `p.destroy()` and fail, putting whatever output has arrived so far into the message. `ByteArrayOutputStream` synchronises its methods, so reading it while the reader thread may still write is safe. After a normal `join`, the thread's writes are visible. An `IOException` inside the reader is kept in a one-element array and rethrown on the test thread, so it is not lost. The limit is a class constant of 60000 ms. That is generous for starting a JVM, and it is named so the failure text can quote it.

Since two tests now start a child, the launch, drain, timeout and exit check move into one private helper. It takes the library folder as a `File` and returns the output. The helper uses `libraryPath.getPath()` for the property, so the caller decides which folder is meant. The two tests then differ only in how they prepare that folder. The missing-folder test creates and deletes a temp file. The empty-folder test creates a temp file, deletes it and makes a directory of the same name, asserting that both steps succeeded. It removes that directory in a `finally` block.

I also end `main` explicitly with `System.exit(0)` after flushing stdout. A successful lookup, or a failed one, may leave threads behind, and the child should not depend on them ending. The exit value stays 0 for both the "loaded" and the message paths, so the new exit check is satisfied exactly when `main` runs to its end. An error escaping the `try` still bypasses that line and gives a non-zero exit, which is what the check is meant to catch.

The file's header comment describes the third test as a single child run with a missing path. That becomes false, so I update it to describe both folder cases and the time and exit checks. The read-before-wait comment moves into the helper and now explains the separate thread as well.

Consider the usual case. The child cannot load the library and prints `The needed native library "WinAlwaysOnTop" couldn't be loaded.` followed by whatever the message carries, then exits. Under the present lines the test reads that, ignores the exit value and passes. Under the new lines the reader thread ends well before the timeout, `waitFor()` returns 0 and the `startsWith` check passes, so the outcome is the same. Now take a child that stalls after printing nothing. The present test waits in `in.read()` indefinitely. The new test gives up after 60000 ms, destroys the child and fails with "The child JVM did not end within 60000 ms; output so far: " followed by an empty string.

The in-process tests are untouched. They need the library loadable, and their frames, dialogs and title assertions are not part of this problem. Nothing outside the test class calls `main` or the test methods, so the helper and the new test introduce no compatibility concern. The only new import is `java.io.IOException`, needed for the reader's failure holder. It is placed among the other `java.io` imports in alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Checks WinAlwaysOnTop, which applies the always-on-top setting through a native library. Two
  * in-process tests need that library loadable: one sets and clears the flag on a shown frame,
- * dialog and window, the other expects failure for a frame never sized or shown. The third starts
- * a second JVM on this class's main with a library path that does not exist and checks the
- * constructor's message.
+ * dialog and window, the other expects failure for a frame never sized or shown. The last two
+ * start a second JVM on this class's main, once with a library path that does not exist and once
+ * with an empty folder, and check the constructor's message; a child that does not end in time or
+ * ends with a non-zero exit value fails the test.
  */
 package net.dalravan.gui.aot.windows;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JDialog;
@@ -25,6 +27,11 @@
 
 public class WinAlwaysOnTopTest
 {
+	/**
+	 * How long a child JVM may run before the test gives up on it, in milliseconds.
+	 */
+	private static final long CHILD_TIMEOUT = 60000;
+
 	/**
 	 * Run in a JVM without the native library on its path: prints the constructor's message.
 	 */
@@ -39,6 +46,9 @@
 		{
 			System.out.println(e.getMessage());
 		}
+		// End explicitly, so no thread left behind by the library lookup keeps the child alive.
+		System.out.flush();
+		System.exit(0);
 	}
 
 	@Test
@@ -92,22 +102,74 @@
 		}
 	}
 
+	/**
+	 * Runs main in a second JVM using this JVM's java binary and classpath, with java.library.path
+	 * set to the given folder, and returns everything it printed; stderr is merged into stdout.
+	 * Fails if the child does not end within CHILD_TIMEOUT or ends with a non-zero exit value.
+	 */
+	private static String runWithLibraryPath(File libraryPath) throws Exception
+	{
+		final Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+			"-Djava.library.path=" + libraryPath.getPath(),
+			"-cp", System.getProperty("java.class.path"), WinAlwaysOnTopTest.class.getName()).redirectErrorStream(true).start();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final IOException[] failure = new IOException[1];
+		// The output is read to end of stream on its own thread before waitFor, so the child never
+		// blocks on a full pipe and a child that never ends cannot hang the test.
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					InputStream in = p.getInputStream();
+					int c;
+					while ((c = in.read()) != -1)
+						out.write(c);
+				}
+				catch(IOException e)
+				{
+					failure[0] = e;
+				}
+			}
+		};
+		reader.start();
+		reader.join(CHILD_TIMEOUT);
+		if (reader.isAlive())
+		{
+			p.destroy();
+			fail("The child JVM did not end within " + CHILD_TIMEOUT + " ms; output so far: " + out.toString());
+		}
+		if (failure[0] != null)
+			throw failure[0];
+		assertEquals(out.toString(), 0, p.waitFor());
+		return out.toString();
+	}
+
 	@Test
 	public void withoutTheLibraryTheConstructorNamesIt() throws Exception
 	{
-		// The child uses this JVM's java binary and classpath, with java.library.path set to a
-		// missing folder under the temp directory; stderr is merged into stdout.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-			"-Djava.library.path=" + System.getProperty("java.io.tmpdir") + File.separator + "no-such-folder",
-			"-cp", System.getProperty("java.class.path"), WinAlwaysOnTopTest.class.getName()).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int c;
-		// The output is read to end of stream before waitFor, so the child never blocks on a full
-		// pipe.
-		while ((c = in.read()) != -1)
-			out.write(c);
-		p.waitFor();
-		assertTrue(out.toString(), out.toString().startsWith("The needed native library \"WinAlwaysOnTop\" couldn't be loaded."));
+		// A fresh name under the temp directory, deleted again, so the folder surely does not exist.
+		File missing = File.createTempFile("no-such-folder", "");
+		assertTrue(missing.getPath(), missing.delete());
+		String output = runWithLibraryPath(missing);
+		assertTrue(output, output.startsWith("The needed native library \"WinAlwaysOnTop\" couldn't be loaded."));
+	}
+
+	@Test
+	public void withAnEmptyLibraryFolderTheConstructorNamesIt() throws Exception
+	{
+		// The folder exists but holds no library, which must fail the same way as a missing one.
+		File empty = File.createTempFile("empty-library-folder", "");
+		assertTrue(empty.getPath(), empty.delete() && empty.mkdir());
+		try
+		{
+			String output = runWithLibraryPath(empty);
+			assertTrue(output, output.startsWith("The needed native library \"WinAlwaysOnTop\" couldn't be loaded."));
+		}
+		finally
+		{
+			empty.delete();
+		}
 	}
 }
